When the home feed test fails on the featured experts or the trending consultations, most of its messages are only a dump of the screen. They do not say which expert or question was wanted, which texts the check searched, or whether the section ended where it should. A failure in either section should state this along with the screen, so that it can be understood from the test output alone. What passes or fails must stay the same.

The checks on the two sections pass `screen.render()` as their whole message. That is enough for the `assertEquals` on the featured names, because JUnit adds both lists itself. It is not enough for `assertTrue(screen.render(), featuredShown.isNotEmpty())`, nor for the check that `mostViewed.question` is in the trending section. Both reduce to a boolean, so the output shows the screen but neither the names nor the question that the test took from the backend state. The reader then has to work out the expected value from the backend's data.

The `section` function hides a second fact. If `to` is not found after `from`, `end` falls back to `size`, and the section silently runs to the end of the texts. Suppose the texts are "Trending consultations", "Q1", "All-time: 5", with no "Popular topics", and the most viewed question is "Q2". Today the check searches "Q1" and "All-time: 5", fails, and prints only the screen. With the new report the message starts with: wanted 'Q2' between 'Trending consultations' and the end of the screen (no 'Popular topics' after it), found [Q1, All-time: 5]. If "Popular topics" does follow "Q1", the message names that heading as the boundary and lists only "Q1".

I could make `section` fail when the closing heading is missing, but that changes which check fails first and makes the function stricter than its current fallback. The need here is a better explanation, so `section` keeps its behaviour and a separate `sectionReport` describes the result. It calls `section` for the texts and uses the same comparison of positions to decide which boundary to name, so the report cannot disagree with what the check searched. A missing opening heading still fails inside `section` with its existing "no section" message, because the report goes through the same function.

For the featured experts the wanted text is "the first of" followed by all featured names in rating order. The row may show only some of them, and the equality check compares only as many as are shown, so listing them as if all were required would mislead. When the row is empty, this list tells the reader who should have been there. The loop over `notFeatured` also puts the offending expert's name in front of the report, since its message today does not say which expert it was looking at. The popular topics check stays as it is, because its `assertEquals` already prints both lists.

The screen dump stays at the end of each message, so nothing that is printed now gets lost. The reports are built even when the checks pass, which costs a few string operations on texts already in memory. The conditions themselves do not change. I see no need for a test of the message text. It is worth breaking one expectation by hand, once, to confirm that the output reads well.

@@ -41,6 +41,16 @@
         return subList(start + 1, end)
     }
 
+    /**
+     * The message for a check on a [section]: what was [wanted], where the section starts and ends,
+     * and the texts it holds. Says so when [to] is missing and the section runs to the end.
+     */
+    private fun List<String>.sectionReport(wanted: String, from: String, to: String): String {
+        val texts = section(from, to)
+        val end = if (indexOf(to) > indexOf(from)) "'$to'" else "the end of the screen (no '$to' after it)"
+        return "wanted $wanted between '$from' and $end, found $texts"
+    }
+
     private fun waitPastTheViewDelay() {
         Thread.sleep(3_500)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -63,11 +73,19 @@
         // Featured experts, best rated first; the row shows the first ones.
         val featuredShown = screen.texts.section("Featured experts", "Trending consultations")
             .filter { text -> backend.state.experts.any { it.fullName == text } }
-        assertTrue(screen.render(), featuredShown.isNotEmpty())
-        assertEquals(screen.render(), featured.take(featuredShown.size).map { it.fullName }, featuredShown)
-        notFeatured.forEach { assertFalse(screen.render(), it.fullName in featuredShown) }
+        val featuredReport = screen.texts.sectionReport(
+            "the first of ${featured.map { it.fullName }}", "Featured experts", "Trending consultations"
+        ) + "\n" + screen.render()
+        assertTrue(featuredReport, featuredShown.isNotEmpty())
+        assertEquals(featuredReport, featured.take(featuredShown.size).map { it.fullName }, featuredShown)
+        notFeatured.forEach {
+            assertFalse("'${it.fullName}' is not featured: $featuredReport", it.fullName in featuredShown)
+        }
         // The most viewed public answer leads the trending consultations.
-        assertTrue(screen.render(), mostViewed.question in screen.texts.section("Trending consultations", "Popular topics"))
+        val trendingReport = screen.texts.sectionReport(
+            "'${mostViewed.question}'", "Trending consultations", "Popular topics"
+        ) + "\n" + screen.render()
+        assertTrue(trendingReport, mostViewed.question in screen.texts.section("Trending consultations", "Popular topics"))
         // Every category with experts is a popular topic, in the backend's order.
         val topicsShown = screen.texts.section("Popular topics", null).filter { text -> topics.any { it.name == text } }
         assertEquals(screen.render(), topics.map { it.name }, topicsShown.distinct())
